Sorting offers by brand follows raw character codes. Every lowercase brand sorts after every capitalised one, so "acme" lands after "Zest". A brand made only of spaces, or an empty brand, is treated as a real name and sorts to the very top, while a missing brand goes to the bottom.

The brand, flag-then-brand and description orders should read the way a shopper reads the list. Letter case and surrounding spaces should not decide the order. A blank brand should sort last, the same as a missing one. Ties should still come out in a fixed order.

Three of the public sorts key on brand name. Those are sortByBrand, sortByFlagThenDescription and sortByDescription. The last two go through compareBrandNames. sortByBrand has its own comparator, which first pushes offers lacking conditions or a brand to the end. In every case the final step is `getBrandName().compareTo(...)` on the raw strings. String.compareTo compares UTF-16 code units. Uppercase letters 'A' to 'Z' come before lowercase 'a' to 'z', and a space or an empty string comes before any letter.

Those rules leak straight into the visible list. Take brands "acme", "Zest" and "Acme" under sortByDescription. compareBrandNames orders them "Acme", "Zest", "acme", because 'A' is 65, 'Z' is 90 and 'a' is 97. A shopper scanning an alphabetical list would expect the two spellings of Acme together at the top. Here one of them is stranded below Zest.

The missing-brand handling has a related gap. compareBrandNames and sortByBrand only test for null. An offer whose brand is "" or "   " passes that test and is compared as text. The empty string is a prefix of everything, so it compares less than "Acme". The three brands "", "Acme" and null currently sort as "", "Acme", null. The blank offer goes to the very top and the null one to the bottom, although both show the shopper the same thing: no brand.

sortByBrand has the same gap. An offer with conditions and a brand of "" counts as complete. It is then compared by text and comes out ahead of every branded offer. Meanwhile a null brand marks the offer incomplete and sends it to the end.

I want one notion of "has a brand" and one way of comparing brand text, used by all three brand orders. For the first, a small helper says whether an offer's brand is non-null and non-blank after trimming. Both compareBrandNames and the incompleteness test in sortByBrand will use it. A blank brand then falls into the same bucket as a null brand.

In compareBrandNames two missing brands still compare as 0, so they keep their input order under the stable sort. In sortByBrand, Boolean.compare on the two incomplete flags already handles that bucket correctly. I only change what feeds the flag.

For the text comparison I use String.CASE_INSENSITIVE_ORDER on the trimmed names. That comparator is in the standard library and needs no import. It also sidesteps the locale question that toLowerCase would raise. It compares character by character after case folding, which is what an A-to-Z list needs.

I considered stopping there, but that would make "Acme" and "acme" compare as 0. Two differently written names would then order by input position alone. I prefer a fixed, repeatable order. So when the case-insensitive comparison of the trimmed names is 0, I fall back to the raw compareTo of the untrimmed strings.

I checked that the fallback keeps the comparator a valid total order. It is a lexicographic comparison on a pair: the case-folded trimmed text, then the raw string. The first part is a consistent preorder and the second a total order, so the pair is transitive and antisymmetric. Collections.sort will not complain. Two brands compare as 0 only when the raw strings are identical, and then input order rules, as before.

With the new lines, "acme", "Zest", "Acme" sorts to "Acme", "acme", "Zest". The two Acme spellings tie case-insensitively, and the raw fallback puts 'A' before 'a'. The input "", "Acme", null sorts to "Acme", "", null. The blank and the null are both missing and compare as 0, so they keep their input order behind the branded offer. A name padded with spaces, such as " Zest", now sits with "Zest" rather than before everything. The raw fallback puts " Zest" just ahead of "Zest", since a space is code 32.

sortByFlagThenDescription is covered without touching its flag logic. It delegates to compareBrandNames after the recommended check, so recommended offers still come first. Inside each group brands now order case-insensitively, with blank and missing brands last in the group. Its javadoc already says missing brands go last in each group. I extend it to say that blank counts as missing and that case does not matter.

sortByDescription has no doc. I add a short one, since the order it gives is now less obvious than a plain compareTo. The class header says compareBrandNames puts offers with no brand name last. That stays true, but it should also say how brand text compares and that blank means missing. The comment inside sortByBrand about offers "lacking conditions or a brand" needs the same note about blank names.

I leave the other sorts alone. sortByTitle keys on canonical ids, which are identifiers rather than display text. Case-folding them could put distinct ids next to each other for no reason. The price and date sorts do not touch brand names at all. The public method names and signatures stay the same. EOffersManager calls all seven sorts with an ArrayList of offers and keeps compiling as it is. The only difference it sees is the intended change in brand ordering.

The trimming and case folding happen on every comparison. For the list sizes an offer screen handles, that costs nothing worth optimising. Precomputing keys would mean restructuring each comparator, which is beyond this fix.

Tests should pin down four cases. First, mixed-case brands under sortByDescription: "acme", "Zest", "Acme" gives "Acme", "acme", "Zest". Second, blank and null brands under sortByDescription: "", "Acme", null gives "Acme", "", null, and the blank and null keep their input order when swapped. Third, under sortByBrand, an offer with conditions and a "  " brand sorts after an offer with conditions and brand "Zest". Fourth, under sortByFlagThenDescription, a recommended offer with brand "zest" still precedes a non-recommended "Acme". Within the non-recommended group, "beta" sorts before "Gamma".

A test that padded names such as " Zest" and "Zest" both sort before "acme"-less neighbours would also guard the trimming.

@@ -2,8 +2,10 @@
  * Reorders a caller's list of offers in place: each public method hands the list to
  * Collections.sort with its own comparator and returns nothing. The orders key on canonical id, on
  * the buy-X-get-Y flag and then reward value, on an active or expiry date parsed from an ISO
- * string, on brand name, or on the recommended flag and then brand name. Two of the orders share
- * compareBrandNames, which puts offers with no brand name last. Collections.sort is stable, so
+ * string, on brand name, or on the recommended flag and then brand name. Brand names compare
+ * without regard to letter case or surrounding spaces, and a blank brand name counts as missing;
+ * two of the orders share compareBrandNames, which puts offers with no brand name last.
+ * Collections.sort is stable, so
  * offers the comparator treats as equal keep their input order.
  */
 package com.ge.gianteagle.eOffer;
@@ -82,23 +84,23 @@
         Collections.sort(offers, new Comparator<Eoffers>() {
             @Override
             public int compare(Eoffers eofferLhs, Eoffers eofferRhs) {
-                // Offers lacking conditions or a brand sort after the rest and keep their input
-                // order among themselves.
-                final boolean lhsIncomplete = eofferLhs.getEofferConditions() == null || eofferLhs.getBrandName() == null;
-                final boolean rhsIncomplete = eofferRhs.getEofferConditions() == null || eofferRhs.getBrandName() == null;
+                // Offers lacking conditions or a brand (a blank brand counts as lacking one) sort
+                // after the rest and keep their input order among themselves.
+                final boolean lhsIncomplete = eofferLhs.getEofferConditions() == null || !hasBrandName(eofferLhs);
+                final boolean rhsIncomplete = eofferRhs.getEofferConditions() == null || !hasBrandName(eofferRhs);
                 if (lhsIncomplete || rhsIncomplete) {
                     // Boolean.compare(false, true) is negative, so a complete offer sorts before
                     // an incomplete one, and two incomplete offers compare as 0.
                     return Boolean.compare(lhsIncomplete, rhsIncomplete);
                 }
-                return eofferLhs.getBrandName().compareTo(eofferRhs.getBrandName());
+                return compareBrandText(eofferLhs.getBrandName(), eofferRhs.getBrandName());
             }
         });
     }
 
     /**
-     * Recommended offers first, then brand name order within each group, with missing brands last
-     * in each group.
+     * Recommended offers first, then brand name order within each group, with missing or blank
+     * brands last in each group. Brand names compare without regard to letter case.
      */
     public static void sortByFlagThenDescription(ArrayList<Eoffers> offers) {
         Collections.sort(offers, new Comparator<Eoffers>() {
@@ -117,6 +119,9 @@
         });
     }
 
+    /**
+     * Brand name order without regard to letter case, with missing or blank brands last.
+     */
     public static void sortByDescription(ArrayList<Eoffers> offers) {
         Collections.sort(offers, new Comparator<Eoffers>() {
             @Override
@@ -127,17 +132,40 @@
     }
 
     /**
-     * Null brand names sort after all others, and two nulls compare as equal. Example: "Zest",
-     * null, "Acme" sorts to "Acme", "Zest", null.
+     * Null or blank brand names sort after all others, and two such names compare as equal.
+     * Example: "Zest", null, "acme", "" sorts to "acme", "Zest", null, "".
      */
     private static int compareBrandNames(Eoffers lhs, Eoffers rhs) {
-        if (lhs.getBrandName() == null) {
-            return rhs.getBrandName() == null ? 0 : 1;
+        final boolean lhsHasBrand = hasBrandName(lhs);
+        final boolean rhsHasBrand = hasBrandName(rhs);
+        if (!lhsHasBrand) {
+            return rhsHasBrand ? 1 : 0;
         }
-        if (rhs.getBrandName() == null) {
+        if (!rhsHasBrand) {
             return -1;
         }
-        return lhs.getBrandName().compareTo(rhs.getBrandName());
+        return compareBrandText(lhs.getBrandName(), rhs.getBrandName());
+    }
+
+    /**
+     * True when the offer has a brand name with at least one non-space character.
+     */
+    private static boolean hasBrandName(Eoffers offer) {
+        final String brandName = offer.getBrandName();
+        return brandName != null && brandName.trim().length() > 0;
+    }
+
+    /**
+     * Compares two non-null brand names as a shopper reads them: surrounding spaces and letter
+     * case are ignored. Names that differ only in those respects fall back to their raw order so
+     * the result stays consistent. Example: "acme", "Zest", "Acme" sorts to "Acme", "acme", "Zest".
+     */
+    private static int compareBrandText(String lhs, String rhs) {
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.trim(), rhs.trim());
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
     }
 
 }
